The USB/SD mount receiver fails silently in several ways. When a device is ejected, the background removal of its file records can throw, and nobody notices because the result of the queued job is thrown away. If the background executor refuses new work, the exception escapes into the broadcast callback. A mount broadcast for a path that is not a readable directory still adds the path to the temporary device list and announces it to the UI. Failures should be reported with the affected path, and unusable mount points should be left out of the list.

The receiver takes the data string from the intent, strips the "file://" prefix and ignores internal storage. It then branches on the action. On MEDIA_EJECT it removes the path from `ConfigStore.config.tempList`, posts a `FileListEvent` with -2, and submits a lambda to `UtilHolder.instance.executor` that calls `deleteUnderPath` on the file DAO. On MEDIA_MOUNTED it adds the path to `tempList`, submits a `FileScanner` for it and posts a `FileListEvent` with -1.

Error handling is weak in three places. First, the eject cleanup is fire-and-forget. `submit` returns a Future that nobody keeps, so if the DAO call throws, for example because the database is in a bad state, the exception stays inside that Future and is never logged. Stale records for the device then stay behind with no trace. Second, both `submit` calls run directly on the broadcast thread. If the executor, which is probably an ExecutorService, has been shut down, `submit` throws `RejectedExecutionException`, and that unchecked exception escapes `onReceive`. Third, the mount branch does not check that the path can be used at all. A mount point that does not exist yet, or cannot be read, still goes into `tempList`, gets a scan that will find nothing, and is announced to listeners as a new device.

For the eject cleanup I want the failure reported where it happens. I put a try/catch for RuntimeException inside the submitted lambda and log it with the ejected path. The other option the code suggests is keeping the Future and calling `get()`, but that would block the main thread, which is exactly what the comment about Room says to avoid. I turn the lambda into a block body so it stays a Runnable whatever `deleteUnderPath` returns, and I keep the Room comment beside the submit. Around the submit itself I catch `RejectedExecutionException` and log that the cleanup could not be queued. The eject still removes the path from `tempList` and still posts -2, because those steps run before the submit.

For the mount branch I build the `File` once, before anything is recorded. If it is not a directory or cannot be read, I log an error that names the path and reports whether it exists and whether it is a directory, then return. The path is not added to `tempList`, no scan is queued and no -1 event is posted, so the UI never lists a device it cannot browse. The same `File` goes to `FileScanner`, so the scan covers exactly the path that was checked. The scan submit gets its own `RejectedExecutionException` handler. In that case I still post the -1 event: the device is mounted and readable, so listing it is right even if indexing could not be queued. The comment after the submit says the event follows the queued scan, so I amend it to say the event is also posted when queuing fails.

Take the broadcast MEDIA_MOUNTED with data "file:///storage/ABCD-1234", where that directory cannot be read yet. Today "/storage/ABCD-1234" goes into `tempList`, a scan is queued over an unreadable tree and listeners receive -1 for it. After the change one error line naming the path, with exists and directory flags, is logged, `tempList` is untouched and no event is posted. For MEDIA_EJECT on the same path where `deleteUnderPath` throws an IllegalStateException: today only the action line at the top of `onReceive` is logged, and the exception itself is not. After the change the exception is logged together with the path, and the -2 event and the list removal happen exactly as before.

One edge case is a slow mount, where the broadcast arrives before the directory becomes readable. Such a device is now skipped rather than listed empty. A later mount broadcast would still add it, since the checks run again on every broadcast. The callers only construct the receiver, so its public shape does not change, and the new exception type needs one import from java.util.concurrent.

Tests should pin down that a mount broadcast for a nonexistent directory leaves `tempList` unchanged and posts no event. They should check that a mount with a shut-down executor neither throws out of `onReceive` nor skips the -1 event. They should also check that an eject whose DAO call throws still removes the path from `tempList` and posts -2.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.ConfigStore;
 import app.util.AppUtils;
@@ -47,9 +48,27 @@
                 ConfigStore store = ConfigStore.config;
                 store.tempList.remove(devInfo);
                 EventBus.getDefault().post(new FileListEvent(-2, devInfo));
-                final String gone = devInfo; UtilHolder.instance.executor.submit(() -> MyDb.instance.createFileDao().deleteUnderPath(gone)); // off the main thread, as Room requires
+                final String gone = devInfo;
+                try {
+                    // off the main thread, as Room requires
+                    UtilHolder.instance.executor.submit(() -> {
+                        try {
+                            MyDb.instance.createFileDao().deleteUnderPath(gone);
+                        } catch (RuntimeException e) {
+                            Log.e("插拔检测", "Failed to delete file records under ejected path " + gone, e);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.e("插拔检测", "Could not queue record cleanup for ejected path " + gone, e);
+                }
                 return;
             }
+            return;
+        }
+        File mountDir = new File(devInfo);
+        if (!mountDir.isDirectory() || !mountDir.canRead()) {
+            Log.e("插拔检测", "Mounted path is not a readable directory, skipping scan: " + devInfo
+                    + " (exists=" + mountDir.exists() + ", directory=" + mountDir.isDirectory() + ")");
             return;
         }
         ConfigStore store2 = ConfigStore.config;
@@ -57,9 +76,13 @@
             store2.tempList.add(devInfo);
         }
         DecimalFormat format = Formats.decimalFormat;
-        UtilHolder.instance.executor.submit(new FileScanner(new File(devInfo)));
-        // The event is posted right after the scan is queued, so listeners can see it before
-        // scanning ends.
+        try {
+            UtilHolder.instance.executor.submit(new FileScanner(mountDir));
+        } catch (RejectedExecutionException e) {
+            Log.e("插拔检测", "Could not queue scan for mounted path " + devInfo, e);
+        }
+        // The event is posted right after the scan is queued (or after queuing it failed), so
+        // listeners can see it before scanning ends.
         EventBus.getDefault().post(new FileListEvent(-1, devInfo));
     }
 }
